A reply arrives as a bare integer, and nothing at run time can say what that integer means. The names do not always help: REPLY_70006 and REPLY_70005 say nothing by themselves, and their comments, like those of eleven other reply types, are in Chinese only. Diagnostic code and developers who do not read Chinese are left guessing. Make it possible to get a short English description for any reply value, with a value that belongs to no reply type clearly distinguishable. Give those thirteen comments an English text as well. Existing values and names must stay as they are.

ReplyEvent gives names to the integers that identify replies. The mapping works in one direction only: code that knows it wants REPLY_CP02_LIGHT gets 33, but code that holds 33 has no way back to a meaning. The constants are const val integers, so nothing about them remains attached to the value once it is passed around as an Int.

That matters most for the reply nobody expected. If a handler receives 34, the most it can report is the number. A developer then has to look up 34, finds REPLY_70006, and learns nothing from that name. The comment above it does explain the constant, but only in Chinese. The same is true of REPLY_70005, and of the comments on REPLY_CURTAIN_ALIGN, REPLY_EXHIBITION, the four REPLY_FEATURE_ constants and the others I touch, thirteen in total.

So there are two halves to the need: a lookup from value to text, and an English text for the constants that have none. I treat them as one piece of work, because writing a description for the lookup means settling the English wording anyway. If that wording lived only in the function, the comment beside the constant would remain unreadable to the same people the function is meant to help.

I add descriptionOf to the companion. It takes an Int and returns a String?, through a when with one branch per constant and an else branch that gives null. The companion is the right home because the constants are already read as ReplyEvent.REPLY_X, so ReplyEvent.descriptionOf(value) reads the same way. A separate helper elsewhere would be easier to forget when a constant is added.

I considered returning the identifier instead of a description. It would be mechanical, but for 34 it would return "REPLY_70006", which is exactly the name that tells the reader nothing. Turning the constants into an enum with a text property would tie value and text together more tightly, but the constants are used as integers and as when labels in the connection code, for example in ReadRunnable and ConnectManagerV2. Changing their type would disturb all of that for a convenience feature.

A map is the other obvious form. It would need an object built when the companion is initialised, and a repeated key in mapOf silently keeps the last entry. The when needs no stored state, and its labels are the constants themselves, so the function contains no second copy of the numbers. Depending on its version, the compiler probably also warns about two labels with the same value, which fits the rule in the interface comment that values must be unique.

The result for an unassigned value needs care. The constants step from REPLY_PHOTO_WALL_RECORD at 25 to REPLY_WALL_ALIGN at 32, so 26 to 31 belong to nothing. A newer TV could also send a value this code has never heard of. Throwing would be wrong for something used to explain a strange value, and a text such as "unknown" would look like a real description. Null keeps the two cases apart and lets the caller choose its own fallback, for instance printing the raw number.

Two examples show the difference. For 34, the present code offers only the constant REPLY_70006 and a Chinese comment; with the lookup, descriptionOf(34) returns "CP03 personal center, cache clearing", and the comment carries the same English text. For 28, there is nothing to ask at present, while descriptionOf(28) reaches the else branch and returns null, which tells the caller that no reply type has that value.

REPLY_70006 and REPLY_70005 deserve a second look, because they are declared in the opposite order to their names: REPLY_70006 is 34 and REPLY_70005 is 35. It would be easy to swap their texts. From the comments, the first concerns cache clearing and the second the app list, and I keep the branches in declaration order so that the pairing can be compared directly. I leave CP02 and CP03 in the texts exactly as the comments write them.

For the thirteen comments I keep the Chinese sentence and put the English after it on the same line, separated by two spaces. The Chinese remains the source, so anyone who doubts a translation can compare them. A few of the sentences are terse. The one on REPLY_OPEN_TV_UI, for example, I read as asking whether the UI is open on the TV side, and a maintainer who knows the feature should confirm that reading. The lookup returns the same wording as the comment for each of these thirteen.

The weak point of this design is that a new constant does not force a new branch. Because the subject is an Int, the else branch is mandatory, so a forgotten constant compiles and simply yields null. I therefore extend the comment on the interface to say that each new constant also needs a branch in descriptionOf, and what happens without one. That comment already states the uniqueness rule, so it is where someone adding a constant should be looking.

Nothing changes for existing users. Every constant keeps its name, its value and its const modifier, so comparisons and when labels compile and match as before. No caller uses the new function until someone chooses to, and it needs no import. The texts are for developers; I would not show them to users of the app, since they are fixed English strings and do not pass through any localisation.

A test should close the gap that the compiler leaves open. Reading the public int fields of ReplyEvent by Java reflection gives all the constants, and the test can assert that their values are distinct and that descriptionOf returns a non-null text for each. Beyond that, I would pin 34 and 35 to their exact texts because of the reversed order, and check that 26, 31 and a negative value all return null.

@@ -3,6 +3,9 @@
 /**
  * Reply types dispatched by value. Each constant must stay unique, because two replies sharing a
  * code would reach the same handler.
+ *
+ * A new constant also needs a branch in [descriptionOf], which otherwise returns null for its value
+ * as if the reply type did not exist.
  */
 interface ReplyEvent {
     /**
@@ -67,7 +70,7 @@
          */
         const val REPLY_SET_THREE_D = 14
         /**
-         * 矫正幕布对准的转态信息
+         * 矫正幕布对准的转态信息  Status of the curtain alignment correction
          */
         const val REPLY_CURTAIN_ALIGN = 15
         /**
@@ -79,56 +82,95 @@
          */
         const val REPLY_CONNECT_TIMEOUT = 17
         /**
-         * 获取电视端展会模式状态
+         * 获取电视端展会模式状态  Get the exhibition mode status of the TV side
          */
         const val REPLY_EXHIBITION = 18
         /**
-         * 询问电视端是否打开ui
+         * 询问电视端是否打开ui  Ask whether the UI is open on the TV side
          */
         const val REPLY_OPEN_TV_UI = 19
         /**
-         * 控制命令单次返回处理
+         * 控制命令单次返回处理  Handle the single reply to a control command
          */
         const val REPLY_CMD_DEAL = 20
         /**
-         * 远程打开功能
+         * 远程打开功能  Open a feature remotely
          */
         const val REPLY_FEATURE_FUNCTION = 21
         /**
-         * 远程获取状态
+         * 远程获取状态  Get the state remotely
          */
         const val REPLY_FEATURE_STATE = 22
         /**
-         * 远程获取默认状态
+         * 远程获取默认状态  Get the default state remotely
          */
         const val REPLY_FEATURE_DEFAULT_STATE = 23
         /**
-         * 我的主屏上登录信息的返回值
+         * 我的主屏上登录信息的返回值  Return value of the login information on my home screen
          */
         const val REPLY_FEATURE_LOGIN = 24
         /**
-         * 照片墙上传记录
+         * 照片墙上传记录  Photo wall upload record
          */
         const val REPLY_PHOTO_WALL_RECORD = 25
 
         /**
-         * CP02墙头图片摆放
+         * CP02墙头图片摆放  CP02 wall picture placement
          */
         const val REPLY_WALL_ALIGN = 32
 
         /**
-         * CP02提灯是否亮起
+         * CP02提灯是否亮起  Whether the CP02 lantern is lit
          */
         const val REPLY_CP02_LIGHT = 33
 
         /**
-         * CP03，个人中心，缓存清理
+         * CP03，个人中心，缓存清理  CP03 personal center, cache clearing
          */
         const val REPLY_70006 = 34
 
         /**
-         * CP03，个人中心，APP列表
+         * CP03，个人中心，APP列表  CP03 personal center, app list
          */
         const val REPLY_70005 = 35
+
+        /**
+         * 根据返回值获取英文描述  Get the English description of a reply value
+         *
+         * Returns null when no constant has the value [replyEvent], so that the caller can tell an
+         * unknown reply from a described one. The texts are meant for developers, not for the UI.
+         */
+        fun descriptionOf(replyEvent: Int): String? = when (replyEvent) {
+            REPLY_SEARCH -> "Search device"
+            REPLY_SEARCH_NSD -> "NSD device search"
+            REPLY_CONNECT -> "WebSocket connection succeeded"
+            REPLY_APP_LIST -> "The application list is opened on the TV side"
+            REPLY_DEVICE_KEYBOARD_STATE_CHANGE -> "Whether the phone can operate the remote keyboard"
+            REPLY_SCREENSHOT -> "Screenshot message"
+            REPLY_FILE_TRANSFER_PROGRESS -> "The transmission progress of the file on the TV side"
+            REPLY_INSTALL_APP_DONE -> "Whether the application installation is finished"
+            REPLY_FILE_SEND_RECORD -> "Image file transfer record"
+            REPLY_PLAY_MUSIC -> "TV begins to play music"
+            REPLY_PLAY_MV -> "TV begins to play mv"
+            REPLY_HEART_BEAT -> "Receive heartbeat from TV"
+            REPLY_DEVICE_INFO -> "The TV device information"
+            REPLY_SET_THREE_D -> "Information returned after setting 3D mode"
+            REPLY_CURTAIN_ALIGN -> "Status of the curtain alignment correction"
+            REPLY_ART_MODE -> "Set art mode information"
+            REPLY_CONNECT_TIMEOUT -> "Connecting to TV timed out"
+            REPLY_EXHIBITION -> "Get the exhibition mode status of the TV side"
+            REPLY_OPEN_TV_UI -> "Ask whether the UI is open on the TV side"
+            REPLY_CMD_DEAL -> "Handle the single reply to a control command"
+            REPLY_FEATURE_FUNCTION -> "Open a feature remotely"
+            REPLY_FEATURE_STATE -> "Get the state remotely"
+            REPLY_FEATURE_DEFAULT_STATE -> "Get the default state remotely"
+            REPLY_FEATURE_LOGIN -> "Return value of the login information on my home screen"
+            REPLY_PHOTO_WALL_RECORD -> "Photo wall upload record"
+            REPLY_WALL_ALIGN -> "CP02 wall picture placement"
+            REPLY_CP02_LIGHT -> "Whether the CP02 lantern is lit"
+            REPLY_70006 -> "CP03 personal center, cache clearing"
+            REPLY_70005 -> "CP03 personal center, app list"
+            else -> null
+        }
     }
 }
